A cot is either free or has someone lying on it, but redstone cannot tell which. The only sign that it is taken is the message a second player gets when they click it. That makes an infirmary hard to automate: no lamp, alarm or machine can react to a patient. A comparator placed against either half should read zero while the cot is empty and, while someone sleeps there, a signal from 1 to 15 that rises with their health. It should follow changes within about a second. Who may sleep, and the refusal message, stay as they are.

The cot already knows whether it is in use. When a player clicks it, `taken` looks for a player inside the head block whose sleeping position equals the head, and a match produces the `polis_atmos.cot.taken` message. That knowledge goes no further than a yes or no for the person clicking. Nothing in these lines hands it to redstone, so a builder who wants a lamp over an occupied cot has nothing to wire up.

A comparator is the natural reader, because it takes a number from a block without the block having to power anything. Emitting ordinary redstone power would light up dust and doors beside every cot already placed, which is far more intrusive. The comparator still leaves a design choice: report only occupied or empty, or report something about the sleeper. The code calls the player it puts to bed `patient`, so health is the useful quantity, and occupancy comes free with it as long as every sleeper gives at least 1.

The scale is one for being there, plus up to fourteen for the share of health left. Take a sleeper at 20 of 20 health. Today a comparator gets no reading from the cot at all; with the new methods the share is 1.0 and the signal is 15. At 10 of 20 the share is 0.5, fourteen times that is 7, and the signal is 8. At 1 of 20 the product is 0.7, which truncates to 0, so the signal is 1. An empty cot gives 0, so a nearly dead patient can never be mistaken for no patient.

I cap the share at 1. Maximum health can probably be lowered by an attribute while current health briefly sits above it, and without the cap that ratio could push the signal past 15. The cap costs one `Math.min`, and it keeps the promise of the range inside the method that makes it.

The present `taken` throws away exactly what I need, the player it found. I turn it into `sleeperAt`, which returns an optional player using the same box and the same sleeping-position filter. The click handler then asks whether it is present. Refusal therefore rests on the same condition as before, and the message and the result do not move. Keeping `taken` and adding a second search beside it would leave two definitions of who is on the cot, which could drift apart.

Both halves have to answer. The click handler already resolves the head from the foot by stepping along `FACING`, but it does so inline. A comparator may sit against the foot, and if that half searched its own block it would find nobody. So the resolution becomes `headOf`, used by the click, the signal and the tick alike. For a cot whose foot is at x 10 and which faces east, either half looks at x 11.

Computing the right number is not enough, because a comparator only looks again when it is told to. The block state does not carry health, so a patient losing or regaining hearts changes nothing that would wake a comparator. I considered listening for damage and healing events, but that needs more handlers on the bus, registered from elsewhere, and a search for the cot on every hit to any player. A scheduled tick that runs only while the cot is in use is smaller and stays within the block.

The interval is 20 ticks, about one second at normal speed. Shorter would mean more work for a quantity that people watch on a lamp; longer would make an alarm feel late. Each tick tells the comparators around both halves to look again, then books another tick only if someone is still lying there. An idle cot therefore costs nothing once its last tick has run.

Order matters when sleep begins. The signal depends on `getSleepingPos`, which can match the head only once `startSleeping` has done its work, so the first refresh comes after that call. It uses the head state read just before, and that is safe because only its `FACING` is used, which falling asleep does not change. The first tick is then scheduled at the head.

Waking needs no hook of its own. However the player leaves, by getting up, dying or disconnecting, the next tick refreshes first and only then checks for a sleeper. The comparators read 0 on that pass and the chain stops. The price is that the signal can linger for up to a second after the cot empties, which I accept in return for not having to enumerate the ways out of bed. If someone else lies down before that pending tick runs, the game probably keeps a single scheduled tick per block and position, so the chains should not multiply.

Two limits are worth stating. A sleep started by some other code that calls `startSleeping` on a cot directly would give the right number when read, but would not start the tick chain, so comparators might not follow it. I think the click is the only route, though that should be checked. Also, a comparator already facing a cot will now take its reading from the cot, which is the purpose here but could surprise an existing build.

Nothing changes for the code that wires the cot in. `CreateCompat` constructs `CotBlock` for the `cot` registration and adds `onContinueSleeping` and `onSleepFinished` as listeners, and the constructor and both handlers keep their shape. There is no new block state property, so saved cots load as they are, and no new message that would need a translation.

A test should put a comparator against each half and expect 0 when empty, 15 for a sleeper at full health and 8 at half. It should then lower the sleeper's health without touching the cot and expect both readings to drop within the interval, since that is the case the tick exists for. Waking the sleeper should bring both back to 0. Finally, a second player clicking either half of a taken cot should still be refused with the same message and stay awake.

@@ -2,8 +2,9 @@
  * Defines a white bed variant that starts sleep directly when used. Two game-bus handlers keep cot
  * sleepers asleep when it is not possible now, and keep daytime sleep from moving the clock. Using
  * the cot resolves its head half and refuses if another player already sleeps there; otherwise it
- * calls startSleeping on the server player. CreateCompat.register adds both event handlers to the
- * NeoForge bus.
+ * calls startSleeping on the server player. Comparators read the sleeper's health from either half,
+ * refreshed by a scheduled tick while the cot is in use. CreateCompat.register adds both event
+ * handlers to the NeoForge bus.
  */
 package net.lordedex.atmos.create;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
@@ -29,11 +31,20 @@
 import net.neoforged.neoforge.event.entity.player.CanContinueSleepingEvent;
 import net.neoforged.neoforge.event.level.SleepFinishedTimeEvent;
 
+import java.util.Optional;
+
 /**
  * A bed-shaped sleeping surface that can be used at any time of day. Using it
- * starts sleep directly instead of going through the vanilla bed checks.
+ * starts sleep directly instead of going through the vanilla bed checks. A
+ * comparator against either half reads the health of whoever sleeps on it.
  */
 public final class CotBlock extends BedBlock {
+
+    /** Ticks between two comparator refreshes while somebody sleeps on the cot. */
+    private static final int REFRESH_INTERVAL = 20;
+
+    /** Comparator signal for a sleeper at full health. */
+    private static final int FULL_SIGNAL = 15;
 
     public CotBlock(BlockBehaviour.Properties properties) {
         super(DyeColor.WHITE, properties);
@@ -58,9 +69,8 @@
                                                Player player, BlockHitResult hit) {
         // The client only consumes the click; the server decides whether sleep starts.
         if (level.isClientSide) return InteractionResult.CONSUME;
-        // Both halves lead to the head. From the foot, the head is one step along FACING, so
-        // taken() and startSleeping agree on one position.
-        BlockPos head = state.getValue(PART) == BedPart.HEAD ? pos : pos.relative(state.getValue(FACING));
+        // Both halves lead to the head, so sleeperAt() and startSleeping agree on one position.
+        BlockPos head = headOf(state, pos);
         BlockState at = level.getBlockState(head);
         // If the partner half is missing or is another block, the click is swallowed without
         // sleep.
@@ -71,28 +81,71 @@
         }
         // Another sleeper on the same head keeps this player off, and the reason is shown on the
         // action bar.
-        if (taken(level, head)) {
+        if (sleeperAt(level, head).isPresent()) {
             player.displayClientMessage(Component.translatable("polis_atmos.cot.taken"), true);
             return InteractionResult.SUCCESS;
         }
-        // Puts the player to sleep at head. taken() then sees this player through getSleepingPos.
+        // Puts the player to sleep at head. sleeperAt() then sees this player through
+        // getSleepingPos, so the comparators are refreshed only after this call.
         patient.startSleeping(head);
+        refreshComparators(at, level, head);
+        // From here on tick() keeps the signal in step until the sleeper is gone.
+        level.scheduleTick(head, this, REFRESH_INTERVAL);
         return InteractionResult.SUCCESS;
     }
 
+    /** Position of the head half. From the foot it is one step along FACING. */
+    private static BlockPos headOf(BlockState state, BlockPos pos) {
+        return state.getValue(PART) == BedPart.HEAD ? pos : pos.relative(state.getValue(FACING));
+    }
+
     /**
-     * A player counts as occupying the cot only when they are inside the head block's box and
-     * their sleeping position equals head.
+     * The player lying on the cot, if any. A player counts only when they are inside the head
+     * block's box and their sleeping position equals head.
      */
-    private static boolean taken(Level level, BlockPos head) {
-        return !level.getEntitiesOfClass(Player.class, new AABB(head),
-                other -> other.getSleepingPos().filter(head::equals).isPresent()).isEmpty();
+    private static Optional<Player> sleeperAt(Level level, BlockPos head) {
+        return level.getEntitiesOfClass(Player.class, new AABB(head),
+                other -> other.getSleepingPos().filter(head::equals).isPresent()).stream().findFirst();
     }
 
     /** The cot occludes nothing, so light and neighbouring faces pass through it. */
     @Override
     protected VoxelShape getOcclusionShape(BlockState state, BlockGetter level, BlockPos pos) {
         return Shapes.empty();
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Zero for an empty cot, otherwise 1 to 15 by the sleeper's health, alike on both halves. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return sleeperAt(level, headOf(state, pos)).map(CotBlock::signalFor).orElse(0);
+    }
+
+    private static int signalFor(Player sleeper) {
+        // One step is reserved for being there at all, so a dying sleeper never reads as an empty
+        // cot. The cap covers health that sits above a lowered maximum.
+        float share = Math.min(1.0F, sleeper.getHealth() / sleeper.getMaxHealth());
+        return 1 + (int) (share * (FULL_SIGNAL - 1));
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockPos head = headOf(state, pos);
+        // Refreshing before the check lets the comparators drop to zero once the sleeper has left.
+        refreshComparators(state, level, head);
+        if (sleeperAt(level, head).isPresent()) {
+            level.scheduleTick(pos, this, REFRESH_INTERVAL);
+        }
+    }
+
+    /** Health is not part of the block state, so comparators at both halves are told to look again. */
+    private void refreshComparators(BlockState state, Level level, BlockPos head) {
+        level.updateNeighbourForOutputSignal(head, this);
+        level.updateNeighbourForOutputSignal(head.relative(state.getValue(FACING).getOpposite()), this);
     }
 
     static boolean isCot(BlockGetter level, BlockPos pos) {
